The config test's debug check only shows that something was logged while a wave flushed. It would pass just as well if the plugin logged on every flush whatever `debug` says. The test should also show that the same wave logs nothing when debug is off, so the setting is really pinned.

In the clamping test, the run with `debug: true` makes a StringBuilder and installs a logger filter that appends each message and returns false. It drops orbs at x 0, 1 and 1, ticks four times, and checks "3@1" and `assertFalse(log.isEmpty())`. That assertion only proves the plugin said something during the flush. If the debug flag were ignored and packing were always logged, or if a stray message showed up on every wave, the check would still pass. Nothing checks the other side, that with debug off the plugin stays silent.

I want a second run of the same scenario with the debug key left out, which probably falls back to a false default. That run should give the same "3@1" layout with an empty log. Two runs differing only in `debug` pin the flag from both sides, and keeping radius and merge.below at 0 makes the wave identical. Installing the filter twice inline would copy the odd `append(...).isEmpty()` trick and its comment. So I move it into a small helper next to the other helpers. The helper returns the builder, and its doc keeps the explanation that returning false keeps messages off the console.

Each run calls the helper after `enable`, so the filter sits on that run's plugin logger. If the logger is probably shared by name between plugin instances, the second call just replaces the earlier filter with a fresh builder, so the quiet run cannot see the debug run's messages. The empty-log assertion passes `log::toString` as its message, so a failure shows what was logged. One edge remains: a message with empty text slips through the filter and leaves the builder empty. That was already so for the debug run.

Take the orbs at 0, 1 and 1 with radius clamped to 1. Today the debug run gives "3@1" and a non-empty log, and no run checks debug off at all. With the new case, the debug-off run must also give "3@1" with an empty log. A plugin that logs every flush unconditionally now fails that case.

@@ -65,6 +65,16 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Records what the plugin logs from now on. The filter returns false for each message, which
+     * keeps it off the console.
+     */
+    StringBuilder capture() {
+        StringBuilder log = new StringBuilder();
+        plugin.getLogger().setFilter(line -> log.append(line.getMessage()).isEmpty());
+        return log;
+    }
+
     @Test
     void packsGreedilyIntoCanonicalTiersUpToMaxTier() {
         // 18 with tiers up to 10 takes 7 twice, leaving 4, then 3 and 1; zero XP gives no orbs.
@@ -82,9 +92,7 @@
         assertEquals("3@0", orbs());
         // Radius and merge.below of 0 become 1.
         enable("radius: 0\nmerge:\n  below: 0\ndebug: true\n");
-        StringBuilder log = new StringBuilder();
-        // The filter records each message and returns false, which keeps it off the console.
-        plugin.getLogger().setFilter(line -> log.append(line.getMessage()).isEmpty());
+        StringBuilder log = capture();
         // Orbs at x 0, 1 and 1 are within radius 1, so they pack into one 3 at mean 0.67, shown as
         // 1.
         drop(0, 1);
@@ -92,6 +100,14 @@
         tick(4);
         assertEquals("3@1", orbs());
         assertFalse(log.isEmpty());
+        // Without debug the same wave packs the same way but logs nothing.
+        enable("radius: 0\nmerge:\n  below: 0\n");
+        log = capture();
+        drop(0, 1);
+        drop(1, 1, 1);
+        tick(4);
+        assertEquals("3@1", orbs());
+        assertTrue(log.isEmpty(), log::toString);
     }
 
     @Test
